Photos taken with the camera button on the upload screen reach the queue only as small preview thumbnails, so the text on a photographed receipt or invoice is often unreadable. A picture taken there should be legible when it is uploaded, without becoming so large that several of them exhaust memory. This should hold whether the camera opens directly or right after the user grants the permission. The photo must not stay in the user's gallery, cancelling should remain silent, and a photo that cannot be read should show the existing camera error. Versions before Android 10 may keep the present thumbnail behaviour.

The camera launcher on this screen is registered with `ActivityResultContracts.TakePicturePreview()`. That contract starts the capture intent without an output location, and the camera app then answers with a small bitmap in the result extras. Such a bitmap is fine for an avatar, but this screen exists to send documents, and small print on a photographed invoice does not survive at thumbnail size. Nothing done after the callback can recover the lost detail, so the capture itself has to change.

The library's other contract, `TakePicture`, takes a `Uri` and has the camera app write the full image there. The real question is where that `Uri` comes from. The usual answer is a file in the app's cache exposed through a `FileProvider`, but that needs a manifest entry and a paths resource, and I do not know whether the app declares either. A plain file `Uri` is no option, because the platform refuses to pass one to another app. A MediaStore image entry needs no declaration, and from Android 10 an app can insert, read and delete its own entries without a storage permission, so I use that.

Before Android 10 the same insert needs the write-storage permission. Asking for it would mean a second permission dialog and probably another manifest entry. I therefore branch on `Build.VERSION_CODES.Q` and keep `cameraLauncher` for older versions, which get the same thumbnail as now. This limit is deliberate, and the task allows it.

Once the photo is stored, one option is to pass its `Uri` to `addFiles`, as the file picker probably does. I decide against it. The queue probably reads the content only at upload time, so the gallery entry would have to stay until then, and this screen has no clear moment to remove it. Pictures of invoices would pile up among the user's own photos. Instead I decode the image into a bitmap, delete the entry at once and call `addPhoto`, which already accepts a bitmap.

Decoding at full size would create a new problem. A 4000 by 3000 photo takes four bytes per pixel as a software bitmap, which is 48 million bytes, and the queue may hold several. I cap the longest side at 2048 pixels. For that photo the target becomes 4000 * 2048 / 4000 = 2048 by 3000 * 2048 / 4000 = 1536, or about 12.6 million bytes. On an A4 page that fills the frame, 2048 pixels along the long edge is roughly 175 dots per inch, which is enough to read normal print. A 1600 by 1200 photo is under the cap and keeps its size.

I use `ImageDecoder` rather than `BitmapFactory`, because it applies the EXIF rotation that many cameras write instead of turning the pixels, so a portrait invoice arrives upright. It exists since API 28, which the Android 10 branch covers. I also request `ALLOCATOR_SOFTWARE`. The default may produce a hardware bitmap, whose pixels cannot be read directly, and `addPhoto` has so far received ordinary bitmaps from the preview contract.

Reading and scaling a large JPEG is too slow for the main thread, so it runs on `Dispatchers.IO` inside a scope from `rememberCoroutineScope`. The call to `addPhoto` happens after `withContext` returns, so it stays on the UI thread. The user sees the item appear a moment after the camera closes rather than immediately. If the user leaves the screen during that moment, the scope is cancelled and the photo is not queued.

The destination has to outlive the trip to the camera app. Android may recreate the activity while the camera is in front, for instance after a rotation or under memory pressure, and the result is then delivered to a fresh composition. With plain `remember` the `Uri` would be gone, and both the photo and its entry would be orphaned. `Uri` is parcelable, so `rememberSaveable` can hold it in `photoTarget`. The callback copies the value and clears the state before doing anything else, so a later result cannot pick up an old destination.

Every way out has to remove the gallery entry. When the camera reports false, the user has cancelled, and I delete the empty entry without a message. When the photo is stored, the deletion sits in a `finally` around the decoding, so it happens on success and on failure alike. That function does not suspend, so once it has started, cancelling the scope cannot skip the deletion. When the launch itself throws, for example because no app handles the intent, the catch block deletes the entry that was just created. A failed deletion is swallowed, because a leftover picture is a smaller harm than a crash or a lost photo.

There are two routes to the camera today. `onTakeCamera` launches directly when the permission is held, and the effect keyed on `cameraPermissionGranted` goes through `CameraPermissionCoroutine`, which receives `cameraLauncher`. If I changed only the button, a user's first photo, taken right after granting the permission, would still be a thumbnail. Both routes therefore need to call one local `openCamera` function, which holds the version branch and the error handling.

`CameraPermissionCoroutine` probably declares the parameter type of the preview launcher, so it cannot simply be handed one that expects a `Uri`. The effect can do the work itself. It checks the flag, sets it to false and calls `openCamera`. The existing comment says that the flag is cleared before launching, and that order has to hold. Clearing it changes the effect's key and restarts the effect, but nothing suspends between the two statements, so the camera has been launched before any restart takes place. The restarted effect finds false and does nothing. Whether anything else still uses `CameraPermissionCoroutine` has to be checked separately.

For failures I reuse `R.string.upload_error_open_camera`. Both routes already show it when launching fails, and now it also covers a destination that cannot be created and a stored photo that cannot be decoded. A dedicated text for the decoding case would be more exact, but it needs a new string resource, and the action for the user is the same: try the camera again. A small local function keeps the toast in one place.

A device test should photograph a printed page on Android 10 or later, once with the permission already granted and once through the dialog. In both cases it should check that the queued bitmap's longest side is at most 2048 and that the gallery holds no new picture afterwards. A 4000 by 3000 source should give 2048 by 1536, a 3000 by 4000 source 1536 by 2048, and a 1600 by 1200 source should be unchanged.

The other cases worth pinning down are the quiet ones. Cancelling should leave the queue and the gallery as they were and show no toast. Recreating the activity while the camera is open should still clear the entry when the result arrives. A destination filled with bytes that are not an image should show the camera error, add nothing and remove the entry. On a version before Android 10, the preview contract should still be the one launched, from the button and after the grant.

@@ -1,20 +1,38 @@
 package br.com.nornelia.cliente.ui.navigation
 
 import android.Manifest
+import android.annotation.TargetApi
+import android.content.ContentValues
+import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.ImageDecoder
 import android.net.Uri
+import android.os.Build
+import android.provider.MediaStore
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.ContextCompat
 import br.com.nornelia.cliente.R
 import br.com.nornelia.cliente.ui.upload.UploadScreen
 import br.com.nornelia.cliente.viewmodel.UploadViewModel
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+// Keeps the print on a photographed page legible without holding full camera bitmaps in memory.
+private const val MAX_PHOTO_SIDE_PX = 2048
 
 /**
  * Conteúdo da tela de Upload dentro do painel container.
@@ -26,6 +44,12 @@
     uploadViewModel: UploadViewModel
 ) {
     val context = LocalContext.current
+    val photoScope = rememberCoroutineScope()
+    // Saved, because the activity may be recreated while the camera app is in front.
+    var photoTarget by rememberSaveable { mutableStateOf<Uri?>(null) }
+
+    fun showCameraError() =
+        Toast.makeText(context, context.getString(R.string.upload_error_open_camera), Toast.LENGTH_SHORT).show()
 
     // Keyed on Unit, so the reset runs once each time this content enters composition, not on
     // recomposition. It runs before the shared files are added, so it cannot clear their messages.
@@ -71,6 +95,24 @@
         }
     }
 
+    // Foto legível, gravada pelo app de câmera no destino criado em openCamera
+    val photoLauncher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.TakePicture()
+    ) { saved ->
+        val target = photoTarget
+        photoTarget = null
+        if (target != null && saved) {
+            photoScope.launch {
+                val photo = withContext(Dispatchers.IO) { takePhotoFrom(context, target) }
+                if (photo != null) uploadViewModel.addPhoto(photo) else showCameraError()
+            }
+        } else if (target != null) {
+            // Cancelled, so the empty gallery entry is removed without a message.
+            deletePhoto(context, target)
+        }
+    }
+
+    // Usado apenas antes do Android 10, onde gravar na galeria exigiria outra permissão
     val cameraLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.TakePicturePreview()
     ) { bitmap ->
@@ -80,15 +122,32 @@
         }
     }
 
+    fun openCamera() {
+        // Launching throws ActivityNotFoundException when no app handles the capture
+        // intent, so that case shows a toast instead of crashing.
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                val target = createPhotoTarget(context)
+                photoTarget = target
+                photoLauncher.launch(target)
+            } else {
+                cameraLauncher.launch(null)
+            }
+        } catch (e: Exception) {
+            photoTarget?.let { deletePhoto(context, it) }
+            photoTarget = null
+            showCameraError()
+        }
+    }
+
     // Abre a câmera assim que a permissão for concedida
     LaunchedEffect(uploadViewModel.cameraPermissionGranted) {
         // The effect restarts only when the flag changes, so the camera opens once the permission
         // result flips it to true. The flag is cleared before launching, so a later visit does not
         // open the camera again.
-        try {
-            CameraPermissionCoroutine(uploadViewModel, cameraLauncher)(this)
-        } catch (e: Exception) {
-            Toast.makeText(context, context.getString(R.string.upload_error_open_camera), Toast.LENGTH_SHORT).show()
+        if (uploadViewModel.cameraPermissionGranted) {
+            uploadViewModel.cameraPermissionGranted = false
+            openCamera()
         }
     }
 
@@ -120,13 +179,7 @@
                 Manifest.permission.CAMERA
             ) == PackageManager.PERMISSION_GRANTED
             if (hasCameraPermission) {
-                // Launching throws ActivityNotFoundException when no app handles the capture
-                // intent, so that case shows a toast instead of crashing.
-                try {
-                    cameraLauncher.launch(null)
-                } catch (e: Exception) {
-                    Toast.makeText(context, context.getString(R.string.upload_error_open_camera), Toast.LENGTH_SHORT).show()
-                }
+                openCamera()
             } else {
                 // No permission yet, so request it and let the grant callback open the camera
                 // instead of launching here.
@@ -144,3 +197,34 @@
         onSelectTipo = { tipoId -> uploadViewModel.selectTipo(tipoId) }
     )
 }
+
+/** Creates the gallery entry that the camera app writes the photo into. */
+private fun createPhotoTarget(context: Context): Uri {
+    val values = ContentValues().apply { put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg") }
+    return checkNotNull(context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values))
+}
+
+/** Reads the photo, scaled to [MAX_PHOTO_SIDE_PX] at most, and deletes its entry. Null if unreadable. */
+@TargetApi(Build.VERSION_CODES.P)
+private fun takePhotoFrom(context: Context, target: Uri): Bitmap? =
+    try {
+        val source = ImageDecoder.createSource(context.contentResolver, target)
+        ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+            decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+            val width = info.size.width
+            val height = info.size.height
+            val longest = maxOf(width, height)
+            if (longest > MAX_PHOTO_SIDE_PX) {
+                decoder.setTargetSize(width * MAX_PHOTO_SIDE_PX / longest, height * MAX_PHOTO_SIDE_PX / longest)
+            }
+        }
+    } catch (e: Exception) {
+        null
+    } finally {
+        deletePhoto(context, target)
+    }
+
+private fun deletePhoto(context: Context, target: Uri) {
+    // A leftover gallery entry is a smaller harm than a crash or a lost photo.
+    runCatching { context.contentResolver.delete(target, null, null) }
+}
